When the player's fullscreen button is tapped, the activity locks the screen to landscape or portrait. If that rotation recreates the activity, the video jumps back to the position passed in the intent and the fullscreen state is forgotten. The button then shows the wrong state while the orientation stays locked, so the user has to tap twice before anything happens. Anything else that recreates the activity has the same effect. Playback should continue from where the viewer actually was, in the same fullscreen state, after the activity is recreated.

At the moment `onCreate` always builds its state from the intent. `positionSeconds` comes from the "POSITION" extra, read as milliseconds and multiplied by 0.001. `autoPlayPending` starts true, so the first "play" event seeks to that value. `fullscreen` keeps its field default of false, and `setFullscreenButton(false)` is called right after `load`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

That would be fine if the activity lived exactly once. But `toggleFullscreen` calls `setRequestedOrientation` with sensor landscape or sensor portrait. Unless the manifest declares orientation config changes, which I still have to check and probably is not the case, that rotation destroys the activity and creates it again. The new instance runs `onCreate` with the same intent. It seeks to the original extra again and resets `fullscreen` to false. The requested orientation probably survives on the activity record, so the screen stays landscape while the button claims non-fullscreen. The next tap flips `fullscreen` to true and asks for landscape again, which visibly does nothing.

Take a concrete case. The intent carries POSITION 90500, so the video starts at 90.5 seconds. The viewer watches until 200 seconds and taps fullscreen. Today the recreated activity seeks back to 90.5 and shows the non-fullscreen button in a landscape-locked window. What I want is a seek to about 200.0 and a fullscreen button that matches the landscape lock.

The activity has to know the current position to save it. I will only use what already flows into the listener: the player reports events by name with a `HashMap` of parameters. The player's "timeupdate" event carries the current time in seconds under "time". So I will handle "timeupdate" next to "play" and "fullscreen_toggle_requested", parse the value, and store it in `positionSeconds`. That field then means "where playback should resume", which is exactly what the first-play seek already uses. Reusing the field rather than adding a second one keeps the seek path unchanged: a restored instance seeks to `positionSeconds` on its first "play", just as a fresh one does.

The position only follows "timeupdate" once `autoPlayPending` is false, that is after the initial seek has been issued. Before the first "play" the player may report time 0. Taking that would overwrite the start position, or the restored one, before it is ever used. Saving during that window simply keeps the value that was about to be sought to, which is correct.

Parsing goes into a small private helper. Parameters could be null, or "time" could be missing, and `Double.parseDouble` throws `NumberFormatException` on anything unreadable. In each case the last known position should stand rather than the event crashing the activity. Putting this in the helper keeps the switch as short as its other cases.

For saving I will override `onSaveInstanceState`, call super first, and put `positionSeconds` as a double and `fullscreen` as a boolean under two private constant keys. These keys live only in the saved bundle of this activity. They are not intent extras, so "VIDEO_ID", "VIDEO_QUALITY" and "POSITION" stay exactly as the caller that starts this activity passes them.

In `onCreate` the intent is still read first. If `savedInstanceState` is not null, the saved values take over. `getDouble` defaults to the intent-derived value and `getBoolean` to false, so a bundle without these keys behaves like today. The fixed `setFullscreenButton(false)` becomes `setFullscreenButton(fullscreen)`, so the button shows the restored state. Its comment, which claims the activity always starts non-fullscreen, has to change because that is no longer true after a restore. I do not call `setRequestedOrientation` again on restore. The requested orientation probably persists across the recreation it caused, and asking again would only risk another round of recreation.

I considered saving `autoPlayPending` as well. That would be wrong. A recreated activity has a fresh `PlayerWebView` that loads the video from scratch, so it needs the one-time seek again, and `autoPlayPending` starting true is what provides it. Only the target of that seek has to change.

An alternative is to ask the manifest to handle orientation changes itself so the activity is never recreated. That avoids the problem for rotation only. It still loses everything when the process is killed in the background or another configuration change happens, and it is outside this file. Saving state covers all of those.

Edge cases follow from the guards above. Without a "timeupdate" before the save, the original extra is kept. With a malformed "time", the previous value is kept. With no saved bundle, behaviour is unchanged: for POSITION 90500 the first "play" still seeks to 90.5 and the button starts non-fullscreen. `onPause` is not touched. It still stops loading and pauses the player, and since the save happens around the same time, the stored position is whatever the last "timeupdate" reported.

A test should start the activity with POSITION 90500, deliver a "play" event and then a "timeupdate" with time "200.0", and toggle fullscreen. After recreation it should check that the next "play" seeks to 200.0 and that the fullscreen button is set to true. A second case should deliver a "timeupdate" with time "abc" and confirm the saved position stays at the last good value. A third should recreate before any "play" and confirm the seek still goes to 90.5. The existing check that the card page opens this activity is unaffected.

@@ -22,6 +22,8 @@
 import elnevik.com.R;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     private PlayerWebView playerView;
     /**
      * Stays true until the first play event, so the seek to positionSeconds happens once and later
@@ -29,6 +31,10 @@
      */
     private boolean autoPlayPending = true;
     private boolean fullscreen = false;
+    /**
+     * Where playback should resume, in seconds. Starts from the intent or saved state and, once the
+     * first seek has been issued, follows the player's timeupdate events so it can be saved.
+     */
     private double positionSeconds;
 
     @Override
@@ -49,6 +55,13 @@
         // The extra is read as milliseconds and converted to seconds for seek; for example, 90500
         // becomes 90.5, and a missing extra gives 0.
         positionSeconds = (getIntent().getLongExtra("POSITION",0)) * 0.001;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after the orientation lock in toggleFullscreen)
+            // resumes where the player was, in the same fullscreen state, instead of going back
+            // to the position passed in the intent.
+            positionSeconds = savedInstanceState.getDouble(STATE_POSITION, positionSeconds);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         playerView = findViewById(R.id.videoViewFullScreen);
         playerView.setQuality(getIntent().getStringExtra("VIDEO_QUALITY"));
         playerView.setEventListener(new PlayerWebView.EventListener() {
@@ -66,13 +79,20 @@
 
                         }
                         break;
+                    case "timeupdate":
+                        // track the position only after the first seek, so an early time of 0
+                        // does not replace the position that is about to be sought to
+                        if (!autoPlayPending) {
+                            updatePosition(parameters);
+                        }
+                        break;
                 }
             }
         });
         // The event listener is attached before load, so events from this load reach it.
         playerView.load(getIntent().getStringExtra("VIDEO_ID"));
-        // Starts non-fullscreen, matching the initial false value of the fullscreen field.
-        playerView.setFullscreenButton(false);
+        // Matches the fullscreen field: false on a fresh start, the saved state after recreation.
+        playerView.setFullscreenButton(fullscreen);
         ImageView img_close=findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,28 @@
         playerView.setFullscreenButton(fullscreen);
     }
 
+    private void updatePosition(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String time = parameters.get("time");
+        if (time == null) {
+            return;
+        }
+        try {
+            positionSeconds = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            // keep the last known position if the player sends something unreadable
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, positionSeconds);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
